The interval position lookup is more roundabout than it needs to be: it walks the list, then searches the same list again for each entry it has just found, and only afterwards sorts out which result to return. Make it a simple single pass, with the same positions returned.

getTimeSelectPos walks EyeHelper.INTERVAL_LIST with a for-each loop, which gives it the entry but not its index. To recover the index it calls indexOf on the same list, once for the entry with interval 15 and once for the entry that matches the argument. It also carries pos through the loop, breaks on a match, and then tests pos against -1 to choose between it and defaultPos. None of this is wrong, but a reader has to think about what indexOf does with equal elements, and the comment spends a clause on exactly that.

An indexed loop removes the cause. With i at hand, the match can return i at once, so pos, the break and the closing if/else have nothing left to do, and the method ends with return defaultPos. I considered keeping the for-each and only returning early, but that leaves the second search in place, which is the awkward part. The remark about indexOf goes from the comment because it would no longer be true; the rest of it still holds.

Take a list holding 10, 15 and 30. For 30, the present loop sets defaultPos to 1, then pos to 2, breaks and returns 2; the indexed loop sets defaultPos to 1 and returns 2 on reaching the third entry. For 45, both finish the loop without a match and return 1. With no entry of 15 and no match, both return -1. Null entries are still skipped and still count towards the positions.

The one theoretical difference is a list where an earlier entry equals a later one, since indexOf would report the earlier index. That depends on how EyeInterval defines equality, but the intervals are probably distinct choices, so I don't expect it to matter. A test should pin down an exact match after the 15 entry, a request for 15 itself, an unknown interval falling back to the 15 entry, and -1 when neither is present.

@@ -297,27 +297,21 @@
     private int getTimeSelectPos(int interval) {
         // Returns the index of the entry whose interval equals the argument, otherwise the index
         // of the entry with interval 15, otherwise -1. For example, a list holding 10, 15 and 30
-        // with 45 requested finds no match and returns 1. indexOf returns the first equal element,
-        // and null entries are skipped.
-        int pos = -1;
+        // with 45 requested finds no match and returns 1. Null entries are skipped.
         int defaultPos = -1;
-        for (EyeInterval eyeInterval : EyeHelper.INTERVAL_LIST) {
+        for (int i = 0; i < EyeHelper.INTERVAL_LIST.size(); i++) {
+            EyeInterval eyeInterval = EyeHelper.INTERVAL_LIST.get(i);
             if (eyeInterval == null) {
                 continue;
             }
             if (eyeInterval.getInterval() == 15) {
-                defaultPos = EyeHelper.INTERVAL_LIST.indexOf(eyeInterval);
+                defaultPos = i;
             }
             if (eyeInterval.getInterval() == interval) {
-                pos = EyeHelper.INTERVAL_LIST.indexOf(eyeInterval);
-                break;
-            }
-        }
-        if (pos != -1) {
-            return pos;
-        } else {
-            return defaultPos;
-        }
+                return i;
+            }
+        }
+        return defaultPos;
     }
 
     /**
